The wheel stops dead at both ends of its list. With the first entry in the middle, the rows above it are blank, and reaching the last entry means dragging through everything in between. That is tedious for lists that naturally run in a circle, such as months or hours.

Let a screen choose, per wheel, to have the list run round so that the last entry is followed by the first, both in what is drawn and in what a drag selects. Lists with fewer than five entries should keep their ends, so no text appears twice. Wheels that don't ask for this must behave as now.

The ends of the list are enforced in two places. When drawing, the index for each row is mCurrentSelected + i, and anything below zero or at or past the list size is skipped, so a selected first entry has two empty rows above it. When dragging, the first loop only steps while mCurrentSelected > 0 and the second only while it is below mDataList.size() - 1. Once either bound is hit, the offset simply grows and the choice stays put. Nothing in these lines lets a screen ask for anything else.

Both places have to change together. If only the drag wrapped, the user would pull blank space into the middle and see a text pop up there. If only the drawing wrapped, the last entry would appear above the first but could never be dragged into place. I therefore want one answer to the question of whether this wheel wraps right now, used by both, which is the small private method wraps().

It has to be opt-in. The order detail screen and the several pickers built from this view call setData and setOnSelectListener, and the order detail screen also calls setSelected(0); none of them expects a drag past the first entry to land on the last. So I add a public setCyclic, backed by a boolean field that starts out false. With it off, the drawing leaves the index alone, and the loop conditions reduce to the present comparisons with the same single steps.

I considered repeating the data many times over inside the view and starting in the middle, which would leave the loops untouched. It only pretends to be endless, though, and every index passed to setSelected would need translating. Wrapping the index itself is smaller, and mCurrentSelected keeps meaning a position in the caller's own list.

Short lists need a rule. Five rows are drawn, so wrapping a list of two or three texts would show the same text more than once, and a single entry would fill the wheel with copies of itself. I let the wheel wrap only when the list has more than 2 * SHOWN_EACH_SIDE entries, that is five or more, which is exactly when every row can show a different entry. Shorter lists keep their ends even with the option on. That also covers the empty list, where taking a remainder by the size would divide by zero.

Take twelve entries, the first selected, in a 250 px view with 50 px rows. Today rows -2 and -1 give indexes -2 and -1 and are skipped; with wrapping they become 10 and 11. Now drag down by 30 px. Today mMoveLen becomes 30, which is past 25, but mCurrentSelected is 0, so the choice stays at 0 with an offset of 30. With wrapping the choice becomes 11 and the offset -20. The last entry was already drawn one row up, at -50 + 30 = -20 from the centre, so it doesn't jump. Dragging up by 30 px from entry 11 likewise gives entry 0 with an offset of 20.

One danger is new. The list's ends are what guarantees that the present loops finish, because each pass moves the index towards a bound. With wrapping, only the shrinking offset ends them, and if the view has collapsed to zero height during a gesture, taking off a row of height zero would go on forever. So in the touch code wrapping also requires itemHeight > 0; otherwise the loops fall back to the bounded form. A long move within a single event still works, since each pass takes off one row: 130 px down from entry 0 passes 11 and 10 and settles on 9 with an offset of -20.

Tests should pin down both directions across the seam, a multi-row move in one event, the drawn texts around index 0, a four-entry list with the option on still stopping at its ends, and a five-entry list wrapping. A wheel that never sets the option should be checked at both ends too, since that is what existing screens rely on. The two comments on the drag loops speak of staying within the list and stopping at either end, so they need to say that this holds only when the wheel doesn't wrap.

@@ -38,6 +38,7 @@
     private int mCurrentSelected;
     private float mMoveLen;             // how far the wheel is dragged off the current item
     private float mLastDownY;
+    private boolean mCyclic;            // whether the last entry is followed by the first again
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -66,6 +67,21 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run round, so that the last entry is followed by the first and the other way
+     * about. Off by default. A list too short to fill all the rows keeps its ends even when this
+     * is on, so that no entry is drawn twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether the wheel runs round with the present list, which needs an entry for every row. */
+    private boolean wraps() {
+        return mCyclic && mDataList.size() > 2 * SHOWN_EACH_SIDE;
+    }
+
     private float itemHeight() {
         // For example, a 250 px tall view gives 50 px rows.
         return getHeight() / (2f * SHOWN_EACH_SIDE + 1);
@@ -76,6 +92,11 @@
         float itemHeight = itemHeight();
         for (int i = -SHOWN_EACH_SIDE; i <= SHOWN_EACH_SIDE; i++) {
             int index = mCurrentSelected + i;
+            if (wraps()) {
+                // Adding the size first keeps the remainder from going negative above the first
+                // entry. With 12 entries, index -1 becomes 11 and index 12 becomes 0.
+                index = (index + mDataList.size()) % mDataList.size();
+            }
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
@@ -106,17 +127,23 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float itemHeight = itemHeight();
-                // A drag of one item's height moves the choice by one, within the list
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                int last = mDataList.size() - 1;
+                // Without the ends of the list only the shrinking offset stops the loops below, so
+                // rows of no height must not wrap.
+                boolean wraps = wraps() && itemHeight > 0;
+                // A drag of one item's height moves the choice by one, within the list or, when
+                // the wheel wraps, across its ends
+                while (mMoveLen > itemHeight / 2 && (wraps || mCurrentSelected > 0)) {
+                    mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : last;
                     // Taking off a whole row keeps the text under the finger. With 50 px rows, a
                     // 30 px drag down selects the previous item and leaves an offset of -20 px.
                     mMoveLen -= itemHeight;
                 }
-                // At either end of the list these loops stop, so further dragging only slides the
-                // text without changing the choice, and the text springs back on release.
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                // Unless the wheel wraps, these loops stop at either end of the list, so further
+                // dragging only slides the text without changing the choice, and the text springs
+                // back on release.
+                while (mMoveLen < -itemHeight / 2 && (wraps || mCurrentSelected < last)) {
+                    mCurrentSelected = mCurrentSelected < last ? mCurrentSelected + 1 : 0;
                     mMoveLen += itemHeight;
                 }
                 invalidate();
